On the My Ads screen, the sales list does not stay where the user left it. When a further page of sales arrives, the list jumps back to the offset remembered from the last time the screen was paused, or to the very top if nothing was remembered. Changing the availability filter can also open the new results at that old offset. Loading another page should leave the list in place, a filter change should start at the top, and returning to the screen should still bring the user back to the earlier position, even when that position lies beyond the first page.

The fault is in how `displaySales` positions the list once it has pushed the items. It has two outcomes: it scrolls to the top when the page is the first, `newDataLoaded` is false and `scrollPositionY` is 0, and in every other case it posts a `scrollBy` towards `scrollPositionY`. That second outcome mixes two situations. One is the return to the screen, where there is an offset worth restoring. The other is the arrival of a further page, where there is nothing to restore and the user's current position is the right one.

`scrollPositionY` is documented as the offset saved in `onPause`, so during normal scrolling it does not follow the user. Suppose the user opens the screen for the first time, so the field is 0, and scrolls down to offset 900, where page two gets loaded. `currentUserSalesPage` becomes 2, the first condition fails, and the posted code calls `scrollBy(0, 0 - 900)`. The list goes back to the top just as the new items appear. With a saved offset of 1200 and a user now at 3000, the same line computes -1800 and pulls the list back up.

The filter has a related problem. `onAvailabilityFilterChanged` restarts paging but leaves `scrollPositionY` alone. If the field still holds 1200 from an earlier pause, the first page of the newly filtered results takes the restoring branch and opens at 1200, or as far down as that page reaches. That offset belongs to a different set of results, so it means nothing there.

I want the saved offset to be something that is used up, not a permanent target. `displaySales` then has three cases. If an offset is waiting, it is restored. If none is waiting and this is a fresh first page, the list goes to the top as it does today. Otherwise a following page has arrived and the list is left alone. In the first example, `scrollPositionY` is 0 and the page is the second, so no branch matches and the list is not scrolled from 900.

The tempting shortcut is to clear the offset right after the first restoring scroll, but that would lose deep positions. `scrollBy` stops at the end of the content. If the saved offset is 1200 and the first page only allows 700, the list stops at 700 and still has 500 to go. The present code gets to 1200 when the next page arrives, precisely because it keeps the value, and I have to preserve that. So after scrolling I check `canScrollVertically(1)`. If there is still content below, the scroll was not cut short and the offset can be dropped. If the list is at its end, the offset stays for the next page.

I considered comparing `computeVerticalScrollOffset()` with the target instead. For a `RecyclerView` with items of uneven height that number is an estimate based on the laid-out children, so a comparison could miss by a few pixels and keep a stale target alive. Asking whether the list can scroll further down answers the question I actually have. A list that ends exactly at the saved offset keeps the value, which is harmless: when the next page comes from reaching that end, the restoring scroll has practically no distance to cover.

Pausing needs care too. A response can probably still arrive after `onPause` has stored a fresh offset, since the collection follows the view and not the resumed state. If that late page consumed the offset, the next resume would find 0 and open at the top, which would be worse than today. I therefore clear the field only while `isResumed` is true. A late page can still scroll the list to the saved place, but the value survives for the reload.

Clearing the offset inside `reset` would look tidy, but it would break the return to the screen, because `onResume` calls `reset` before it reloads the sales. The filter handler is the right place, since only there does the offset lose its meaning. The restoring scroll is posted, so a filter change can come between the post and its execution. For that reason the helper returns early when the field is 0, instead of scrolling towards an offset that no longer exists.

Several comments have to follow. The file header says `reset` returns the saved scroll offset to zero, yet the filter case shows it survives, so I correct that. The descriptions of `scrollPositionY`, `newDataLoaded` and `reset` also need to state when the offset is kept and when it is dropped.

A test should pin down four cases: a second page with no saved offset leaves a list at 900 where it is; a saved 1200 with a first page that ends at 700 reaches 1200 once the second page arrives, and a third page then causes no jump; a filter change with a saved offset opens at the top; and a page that arrives while paused does not use up the offset. It still has to be checked that the pager adapter keeps its page views on `notifyDataSetChanged()`, because a recreated list would start at the top regardless.

@@ -4,8 +4,10 @@
  * allowed to sell. Donations and requests come from the presenter's RxJava view-state stream,
  * which is subscribed in onResume and disposed in onPause. Sales come from a coroutine flow in
  * SalesViewModel and are paged by scroll callbacks that call fetchUserSales. The sales paging
- * counters, the loading flag and the saved scroll offset are shared by the display methods, and
- * reset() returns them to zero. Injection in onAttach must happen before any injected field is
+ * counters, the loading flag and the saved scroll offset are shared by the display methods.
+ * reset() returns the counters to zero but keeps the saved offset, which is dropped once it has
+ * been restored or when the availability filter changes.
+ * Injection in onAttach must happen before any injected field is
  * read, and onViewCreated wires the pager and controllers before onResume subscribes.
  */
 package fr.syrovan.application.presentation.fragments
@@ -143,8 +145,9 @@
      */
     private var binding: FragmentMyAdsBinding? = null
     /**
-     * Vertical scroll offset of the sales list in pixels, saved in onPause and restored by
-     * displaySales.
+     * Vertical scroll offset of the sales list in pixels, saved in onPause and still to be
+     * restored by displaySales. Zero means there is nothing to restore: it goes back to zero once
+     * the list has reached the offset, or when the availability filter changes.
      */
     private var scrollPositionY = 0
     private var nbSales = 0
@@ -165,8 +168,8 @@
      */
     private var loadingSales = false
     /**
-     * False after reset and true after any displaySales; it decides whether displaySales jumps to
-     * the top or restores the saved offset.
+     * False after reset and true after any displaySales. When there is no saved offset to restore,
+     * it decides whether displaySales jumps to the top or leaves the list where it is.
      */
     private var newDataLoaded = false
     private var selectedPage = 0
@@ -257,17 +260,32 @@
         }
         userMySalesAdapter.updateItems(sales)
         val salesRecyclerView = salesRecyclerView
-        // A fresh first page with no saved offset scrolls to the top. Otherwise the scroll is
-        // posted so it runs after the new items are laid out, and it moves by the saved offset
-        // minus the current one: saved 1200 and current 300 moves down 900.
-        if (currentUserSalesPage <= 1 && !newDataLoaded && scrollPositionY == 0) {
-            salesRecyclerView?.scrollToPosition(0)
-        } else {
-            salesRecyclerView?.post {
-                salesRecyclerView.scrollBy(0, scrollPositionY - salesRecyclerView.computeVerticalScrollOffset())
+        // With neither a saved offset nor a fresh first page, a following page has just been
+        // added, and the list stays where the user is.
+        when {
+            // Posted so it runs after the new items are laid out.
+            scrollPositionY > 0 -> salesRecyclerView?.post {
+                restoreScrollPosition(salesRecyclerView)
             }
+            currentUserSalesPage <= 1 && !newDataLoaded -> salesRecyclerView?.scrollToPosition(0)
         }
         newDataLoaded = true
+    }
+
+    /**
+     * Moves the list by the saved offset minus the current one: saved 1200 and current 300 moves
+     * down 900. The saved offset is dropped once it is reached, so that later pages do not pull
+     * the list back to it.
+     */
+    private fun restoreScrollPosition(recyclerView: RecyclerView) {
+        // The filter may have changed between the post and this call.
+        if (scrollPositionY == 0) return
+        recyclerView.scrollBy(0, scrollPositionY - recyclerView.computeVerticalScrollOffset())
+        // At the end of the list the scroll may have been cut short, so the offset is kept for the
+        // next page. It is also kept while paused, because the next resume needs it.
+        if (isResumed && recyclerView.canScrollVertically(1)) {
+            scrollPositionY = 0
+        }
     }
 
     /**
@@ -366,11 +384,13 @@
 
     /**
      * Stores the new filter, updates the adapter, then restarts paging at page 0 with the new
-     * filter.
+     * filter, from the top of the list.
      */
     override fun onAvailabilityFilterChanged(salesAvailabilityFilterChecked: Boolean) {
         this.salesAvailabilityFilterChecked = salesAvailabilityFilterChecked
         userMySalesAdapter.updateFilter(salesAvailabilityFilterChecked)
+        // The saved offset belongs to the results of the previous filter.
+        scrollPositionY = 0
         reset()
         fetchUserSales()
     }
@@ -395,7 +415,8 @@
 
     /**
      * Clears paging and the loaded flag, and sets the sales tab title to the label followed by
-     * "(0)".
+     * "(0)". The saved scroll offset is kept, because onResume calls this before the reload that
+     * restores it.
      */
     private fun reset() {
         newDataLoaded = false
